A feed row whose item has not loaded yet draws nothing at all, so it takes up no height. A reader scrolling into that part of the list sees no sign that posts are coming, and rows jump into place when they arrive. Such rows should show a neutral loading shape that holds roughly a post's space. Rows with a loaded item must look and behave as before.

The comment on invoke says that paging yields a null item for a placeholder and that such an item renders nothing. The code matches it: the whole body sits inside a check that item is not null, and there is no other branch. An empty lazy item measures to zero height. The reader therefore gets no hint of pending content, and the rows below shift when the real post appears. There is also a cost in the list itself, because a lazy list keeps composing items until the viewport is full, and zero-height rows never help to fill it.

A concrete case shows the difference. Suppose the viewport is 800 dp high and the next 30 items are all null. Today each of them measures 0 dp, so all 30 are composed and the area stays blank. With a fixed height of 160 dp per unloaded row, five of them cover the viewport and the list has no need to compose the other 25 beyond any prefetching. For a non-null item nothing changes, since it still goes to the same Box with the same focus modifiers.

I want the loading shape to be a private composable in this class, called when item is null, with the existing body as the else branch. The parameter is still smart-cast to a non-null FeedItem there, so the body needs no edits. I considered letting the caller pass in its own loading content, but that widens the signature for a choice nobody needs yet. FollowerProfilePieces.kt constructs this class, and it can go on doing so unchanged. A spinner per row is another possibility, but several spinners stacked in one viewport are noisy, and they animate for no benefit.

The shape is two flat bars: a short one, 40 percent wide and 16 dp high, and a block below it that takes the remaining space. With 16 dp of padding on every side and a 12 dp gap, that block comes out 100 dp high. The colour is a translucent grey, so it should be readable on both light and dark backgrounds without relying on a theme. The 160 dp height is an estimate, because real posts probably vary, so a small shift on load remains possible. The shape has no focus or click handling, since there is no item to act on. If a page fails to load, its rows keep showing the shape until paging delivers an item. Whether nulls reach this code at all depends on the pager having placeholders enabled, which still has to be checked.

A test should compose invoke with a null item and assert a height of 160 dp. It should then switch the same row to a real item and check that the loading shape is gone and the post is drawn. The comment on invoke becomes false with this change, so it has to describe the loading shape instead.

@@ -10,8 +10,15 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -22,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.paging.compose.LazyPagingItems
 
@@ -55,11 +64,30 @@
     private val toProfile: (String) -> Unit
 ) {
     /**
-     * A null item, as paging yields for placeholders, renders nothing.
+     * Loading shape for a row whose item has not arrived yet. The fixed height matters: rows of
+     * zero height would never fill the viewport, so the list would compose all of them.
+     */
+    @Composable
+    private fun LoadingRow() {
+        // Translucent, so it shows on light and dark backgrounds alike.
+        val barColor = Color.Gray.copy(alpha = 0.2f)
+        Column(
+            modifier = Modifier.fillMaxWidth().height(160.dp).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp).background(barColor))
+            Box(modifier = Modifier.fillMaxSize().background(barColor))
+        }
+    }
+
+    /**
+     * A null item, as paging yields for placeholders, renders a loading shape.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, item: FeedItem?) {
-        if (item != null) {
+        if (item == null) {
+            LoadingRow()
+        } else {
             // focusable makes the Box a focus target, so the item's focus listener actually
             // receives events.
             Box(modifier = Modifier.onFocusEvent(FeedItemFocusListener(item)).focusable()) {
